On the PIN change screen, an error under a field stays until the next save attempt, even after the user has started to correct the PIN. Someone who has already fixed the entry still reads that it is wrong. An error should disappear as soon as the user edits text it was about, including the repeat field's error when the first PIN changes. Saving should keep checking as it does today.

The screen refreshes its errors only at a save attempt: as the header comment says, each attempt sets an error on a field or clears it with null when the check passes. Between attempts nothing reacts to typing, because onCreate only looks up the two layouts and the two edit texts and attaches nothing to them. An error therefore describes the text as it was at the last attempt, while the field beside it may already hold something else.

Take 1234 in the first field and 1243 in the second. A save attempt puts a mismatch error on confirmPinLayout. The user deletes the last two digits of the second field and types 34, so both fields now hold 1234, yet today the error stays until another attempt. With a listener on the field, the first deletion clears it. Likewise, if 123 is refused as too short, adding a 4 leaves the error on newPinLayout today, while afterwards it is gone once the 4 is typed.

The two errors do not depend on the same text. The length error concerns the first field only, but the mismatch error concerns both, since the user may well correct the first entry and leave the repeat alone. So editing newPinText has to clear both layouts, and editing confirmPinText only its own. Clearing the length error from the second field would be wrong, because nothing typed there makes the first PIN longer. A small helper that takes the layouts to clear expresses this in two calls and avoids two nearly identical anonymous classes.

I could instead run the checks again on every keystroke and show their result. That would report a mismatch from the first digit of the repeat, when the user simply has not finished, and it would put the rules in a second place beside the save. Clearing alone makes no claim about whether the new text is valid; the next attempt decides that as before. The price is that a still short PIN loses its error after one keystroke, which I accept because the next attempt sets it again.

The listener also fires when code sets the text, so emptying the fields on load clears any error too, which suits an empty form. It only touches the layouts and never the text, so it cannot trigger itself again. The preference screen that opens this activity with a plain intent is unaffected. The header comment needs to mention the clearing between attempts. A test should pin down three things: editing the first field clears both errors, editing the second clears only the mismatch and leaves a length error standing, and a further save attempt with bad input shows the errors again.

@@ -2,11 +2,14 @@
  * Checks a new PIN typed twice and writes it into the config of the module with code AP015 when
  * that config is an HRModuleConfigERM. Both fields are emptied on every load. At each save attempt
  * an error is set on both fields, or cleared with null when its check passes, so old messages
- * never stay.
+ * never stay past the next attempt. Between attempts, editing a field clears the errors that
+ * depend on its text.
  */
 package com.renvalor.hruilib.preferences;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -38,6 +41,31 @@
         newPinText = findViewById(R.id.new_pin_edit_text);
         confirmPinLayout = findViewById(R.id.confirm_pin_layout);
         confirmPinText = findViewById(R.id.confirm_pin_edit_text);
+        // The match depends on both fields, the length only on the first one.
+        newPinText.addTextChangedListener(clearErrorsOnEdit(newPinLayout, confirmPinLayout));
+        confirmPinText.addTextChangedListener(clearErrorsOnEdit(confirmPinLayout));
+    }
+
+    /**
+     * Returns a watcher that clears the errors of the given layouts whenever the text changes.
+     * It never sets an error, that is left to the next save attempt.
+     */
+    private static TextWatcher clearErrorsOnEdit(final TextInputLayout... layouts) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts)
+                    layout.setError(null);
+            }
+        };
     }
 
     @Override
